A settings section can show a title above its items, but there is no way to put an explanatory note below them. Screens that need a caption such as "Changes apply to new chats" must build it outside the section, where it loses the section's background and padding. Sections should accept an optional footer text that is drawn inside the section after the last item. Existing calls without a footer must look exactly as they do now.

SettingsSection fills a themed column. It adds a 16 dp spacer, then an optional title, then every entry of items as a Function2, with a 12 dp spacer between consecutive entries. The title is the only text the section can own. It is padded 24 dp horizontally and 10 dp at the bottom, drawn at 12 sp in colors.sectionTitle, and wrapped in its own e/N group so that the call shape stays the same whether or not it is present. Nothing comparable exists after the loop. A caption below the items has to come from a caller, and anything the caller draws sits outside the column, past its background, shape and 20 dp bottom padding.

The simplest way to add this is a nullable footer that mirrors the title. After the item loop I open a group, and when footer is not null I draw it with p1_2.b using the same colour, the same 12 sp size and the same 24 dp horizontal padding as the title. Its 10 dp padding goes on top instead of on the bottom, because the footer follows an item rather than preceding one. That top-only padding uses the same j_2.m call with mask 13, which leaves start, end and bottom at their defaults. One option is to have callers append a text item to items. I reject it because that item would get the 12 dp item spacer and no horizontal inset, and every screen would repeat the styling. The flag argument for the footer text is a plain 0xc30, without bits taken from changed, since nothing in changed describes the footer yet.

Two callers use the six-argument signature, and both must keep compiling and rendering as they do today. So the full implementation gains footer as a fourth parameter, after items. A six-argument overload delegates with null, so a plain call still resolves to the old shape. The Restart lambda has to capture and pass footer as well, or a recomposition would drop it. The comment after the loop says the e/N pairs for the title and each item closed earlier, and the file header lists what the column contains. Both have to mention the footer. The javadoc about bit 1 of defaults stays true for the seven-argument version and sits on it.

There are two edge cases. With a null footer the group still opens and closes but draws nothing, which matches how a null title is handled. With an empty items list and a footer, the footer appears right after the title or the 16 dp spacer, with its own 10 dp gap above.

Take title "Chats", two items and footer "Changes apply to new chats". Today there is no way to express this, and the column ends with the second item and then the 20 dp padding. With the footer, the second item is followed by 10 dp, then the footer line, then the 20 dp padding. The old six-argument call with title "Chats" and the same items still gives the title and both items with nothing after them. A test should check both of these cases, and that a restart keeps the footer.

@@ -1,7 +1,8 @@
 /*
  * Compose function that renders a settings section. The modifier receives the theme's section
  * background colour and shape, and the content is laid out with the measure policy from s.d_2.a.
- * Inside come a leading gap, an optional title, and then the items in list order. Each item is a
+ * Inside come a leading gap, an optional title, the items in list order, and an optional footer
+ * text after the last item. Each item is a
  * Function2 invoked with the composer, with a gap before every item except the first. At the end,
  * a Restart lambda capturing the same arguments is passed to the scope returned by
  * restartComposer.y().
@@ -39,10 +40,17 @@
 public abstract class SettingsSectionKt {
 
     /**
-     * When bit 1 of defaults is set, modifier is ignored and e_2.a_5 is used instead. For example,
-     * defaults 1 with any modifier gives e_2.a_5.
+     * Renders the section without a footer. Same as passing null as footer.
      */
     public static final void SettingsSection(e_2 modifier, String title, List items, l_2 composer, int changed, int defaults) {
+        SettingsSection(modifier, title, items, null, composer, changed, defaults);
+    }
+
+    /**
+     * When bit 1 of defaults is set, modifier is ignored and e_2.a_5 is used instead. For example,
+     * defaults 1 with any modifier gives e_2.a_5. A null footer draws no text after the items.
+     */
+    public static final void SettingsSection(e_2 modifier, String title, List items, String footer, l_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(items, "items");
         l_2 restartComposer = composer.q(-1026173650);
         e_2 sectionModifier;
@@ -128,8 +136,17 @@
             content.invoke(restartComposer, 0);
             index = nextIndex;
         }
+        restartComposer.e(-935470880);
+        // A null footer skips only the text and its modifier, as with the title.
+        if (footer != null) {
+            e_2 footerModifier = androidx.compose.foundation.layout.j_2.m(androidx.compose.foundation.layout.j_2.k(companion, Dp.h(24),
+                    0.0f, 2, null), 0.0f, Dp.h(10), 0.0f, 0.0f, 13, null);
+            p1_2.b(footer, footerModifier, colors.sectionTitle(theme.colors(restartComposer, 6)), TextUnitKt.e(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    restartComposer, 0xc30, 0, 131056);
+        }
+        restartComposer.N();
         // Four N calls and one O call follow, one N for each of the four e calls before the loop
-        // that had no N yet. The e/N pairs for the title and each item closed earlier.
+        // that had no N yet. The e/N pairs for the title, each item and the footer closed earlier.
         restartComposer.N();
         restartComposer.N();
         restartComposer.O();
@@ -152,7 +169,7 @@
                 public final void render(l_2 nextComposer, int force) {
                     // changed | 1 goes through w1_2.a before the call. For example, changed 6
                     // becomes 7 first.
-                    SettingsSectionKt.SettingsSection(restartModifier, title, items, nextComposer, w1_2.a(changed | 1), defaults);
+                    SettingsSectionKt.SettingsSection(restartModifier, title, items, footer, nextComposer, w1_2.a(changed | 1), defaults);
                 }
 
                 @Override
